In the province list adapter, what a single row does is spread across the class. The code that creates a row also contains the whole tap behaviour, nested inside an anonymous listener, while binding reaches into the row's text view directly. The row holder itself only looks up its view. This makes a small adapter harder to read than it should be. Gather the row's label and tap handling in one place and flatten the tap logic. Nothing may change for users or callers: same labels, same ignored taps, and the location still read from the source at tap time.

The adapter is small, yet the answer to "what does a row do" sits in three places. onCreateViewHolder inflates item_text, builds the holder and then declares an anonymous View.OnClickListener that holds the complete tap logic. onBindViewHolder goes through viewHolder.title to set the text. ViewHolder, the one class whose subject is a row, only passes its view to the superclass and lets ButterKnife fill title. None of this is wrong at run time. The awkwardness is that the holder is passive and its owner manipulates it from two sides.

The tap code shows the cost most clearly. The anonymous class needs a final local viewHolder purely so it can ask that holder for getAdapterPosition. The holder is asked about itself from outside, through a captured variable, inside a class nested in a method whose real job is to produce a row. Inside onClick there are then two guards written in different styles: an early return when the position is NO_POSITION, and a wrapping if when listener is not null. Both mean the same thing, namely that the tap is dropped.

I want ViewHolder to own both halves of the row's behaviour. It gets a bind method that takes a Location and sets title from getName, and it implements View.OnClickListener itself, registering in its constructor. onCreateViewHolder then inflates and returns a new holder, and onBindViewHolder passes locations.get(position) to bind. The two tap guards collapse into one condition that requires a real position and a listener before onLocationSelected is called.

For onClick to reach listener and locations, the holder has to stop being a static nested class. I considered keeping it static and passing both into the constructor, but that would be a trap for listener. setListener can assign it at any time, so a holder that copied the reference when it was created would go on calling an old listener, or none at all. Passing the adapter in explicitly would work, but it only spells out by hand what an inner class already provides. The anonymous listener already holds on to the adapter to read those same fields, so an inner holder brings no new kind of reference.

The other tempting simplification is to have bind remember its Location and have onClick hand that over. It would remove the position lookup entirely, but it changes behaviour. Today a tap reads the source when it happens, and the file comment states that the adapter keeps no copy of the items. A stored Location could be stale once the source has changed, and a tap on a row being removed would be delivered instead of dropped. So bind stores nothing, and onClick still calls getAdapterPosition and then locations.get.

Take a source of three locations named North, Centre and South, with a listener set. At present, binding position 1 puts "Centre" in title, and tapping that row reads position 1 and passes the Centre location to onLocationSelected. With the holder in charge, onBindViewHolder fetches the same element, bind sets "Centre", and the tap evaluates 1 != RecyclerView.NO_POSITION together with a non-null listener, then passes on the same element. If North is removed, the adapter is notified and layout completes, the holder's position should become 0, and both versions then read index 0 and still deliver Centre.

Now take a tap while the position is NO_POSITION, which is -1. The present code returns before it touches the source or the listener. The combined condition is false on its first operand, so locations.get(-1) is never reached either. With a valid position but a null listener, the present code skips the inner if, and the new condition fails on its second operand, again without reading the source. The four combinations of position and listener therefore give the same outcome as before. The fragment that uses this adapter sets a lambda and later calls setListener(null), so the null case is a real one, and reading the field at tap time has to be preserved.

Timing inside the holder deserves a look. The click listener is attached after the superclass constructor and after ButterKnife.bind, so title is filled before any tap or bind can arrive. It is still attached once per holder and not once per bind, so recycling a row does not replace it. The explanation of why the position must be looked up late belongs next to that registration, and the remarks about NO_POSITION and the replaceable listener belong with the condition they explain. The file comment should also say that the row holder now looks after its own label and taps.

On compatibility, the fragment constructs the adapter and calls setListener, and neither is affected. Only code that builds a ViewHolder without an adapter instance would stop compiling. The constructor is package-private, so that could only come from the same package, and it is probably done nowhere, though a quick search should confirm it. ButterKnife needs the bound field to be non-private, which title still is, and its binding should work for an inner class as it does for a nested one.

A test should pin down the outcomes and not the structure. A bound holder shows the name of the element at its position. A click on a laid-out row passes the source's current element to the listener, including after an earlier element has been removed and layout has run. A click on a holder that was never attached to a RecyclerView reaches no listener. A click after setListener(null) does nothing, and replacing the listener after the rows exist sends the next tap to the new one. That last case is the one a careless version of this refactoring would break.

@@ -1,7 +1,8 @@
 /*
  * Shows each Location from an ItemSource as one text row labelled with the location's name, and
  * hands the tapped Location to an optional listener. The item count, binding and clicks all read
- * the source when they run, so the adapter keeps no copy of the items.
+ * the source when they run, so the adapter keeps no copy of the items. The row holder sets its own
+ * label and handles its own taps.
  */
 package com.elbelia.forum.feature.provincelist;
 
@@ -40,33 +41,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_text, parent, false);
 
-        final ViewHolder viewHolder = new ViewHolder(view);
-        // The click listener is attached once per holder at creation, not on each bind, so it must
-        // look up the holder's current position at the moment of the tap.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = viewHolder.getAdapterPosition();
-                // NO_POSITION (-1) means the row is being removed or the data changed before
-                // layout, so the tap is dropped instead of reading the source at -1.
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-
-                // The listener may be set or replaced at any time, and taps are ignored while none
-                // is set.
-                if (listener != null) {
-                    listener.onLocationSelected(locations.get(position));
-                }
-            }
-        });
-
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.title.setText(locations.get(position).getName());
+        viewHolder.bind(locations.get(position));
     }
 
     @Override
@@ -78,7 +58,11 @@
         this.listener = listener;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One province row. It is an inner class so that a tap reads the adapter's current listener and
+     * source instead of copies taken when the row was created.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.txt_item)
         TextView title;
@@ -88,6 +72,25 @@
 
             // Fills title from R.id.txt_item in the inflated item_text row.
             ButterKnife.bind(this, itemView);
+
+            // The click listener is attached once per holder at creation, not on each bind, so
+            // onClick must look up the holder's current position at the moment of the tap.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(Location location) {
+            title.setText(location.getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION (-1) means the row is being removed or the data changed before layout, so
+            // the tap is dropped instead of reading the source at -1. The listener may be set or
+            // replaced at any time, and taps are ignored while none is set.
+            if (position != RecyclerView.NO_POSITION && listener != null) {
+                listener.onLocationSelected(locations.get(position));
+            }
         }
     }
 
